The cashier's channel list always opens at its first row, even when the checked channel is further down. With more channels than fit on the screen, the user sees no mark at all and has to scroll to learn which channel is selected.

When the screen opens, the checked channel should be in view, with a hint that there are rows above it. A list whose checked row already shows should stay at the top. If the screen is rebuilt, for instance after a rotation, it should return to where the user had scrolled, not jump back to the checked channel.

In onActivityCreated the fragment gives the list its adapter, calls setCheckedPosition on that adapter and attaches the item click listener. Nothing there tells the list where to stand. setCheckedPosition goes to the adapter, which probably only decides how a row is drawn, so a freshly filled list starts at row 0 whatever the checked index is.

That is fine while every channel fits on the screen. Once the list is longer, the one thing this screen exists to show can lie below the fold. Take twenty channels, a checked index of 9 and room for six rows. Today the user sees rows 0 to 5, none of them marked, and may well conclude that nothing is selected.

The smallest answer is a setSelection call with the checked index right after setCheckedPosition. I don't want exactly that, for two reasons. It moves the list even when the checked row was already visible: with index 3 in the same list, rows 0 to 2 would vanish for no gain. It also puts the checked row flush against the top edge, where nothing suggests that other channels sit above it.

So I decide after the first layout, when the list knows what it shows. If the checked index is smaller than getLastVisiblePosition, the list stays as it is. Otherwise I select the row one above the checked one, floored at 0. For index 9 with last visible row 5, the call is setSelection(8), so rows 8 to 13 show and the marked row is second from the top. For index 3 the comparison is 3 against 5 and nothing moves.

The comparison is strict on purpose. The last visible row may be cut off by the bottom edge, and with an index of 5 in that example the mark could be half hidden. Treating that row as not properly visible moves it up to second place. If it happens to be the last row of a list that fits completely, the selection is harmless, because the list view does not scroll past its own end.

To run after layout I post a Runnable to the list. The cost is that the first frame may briefly show the top of the list before it moves. A pre-draw listener would avoid that frame, but it has to be removed from the right ViewTreeObserver even if the view goes away before it is ever drawn, and that bookkeeping is out of proportion here. If the list has still not been laid out when the Runnable runs, getLastVisiblePosition gives -1, the check fails and the selection is simply applied at the next layout.

The second half of the need is the rebuilt screen. If I only scrolled to the checked row, every rebuild would do so again and throw away the place the user had reached. A list view can restore its own position, but only if it has an id, and whether this one has is something I would still have to check. I prefer the fragment to remember the top row itself, so the result does not depend on that.

I note the row in onPause. At that point the view is certainly alive, and onPause comes before both the view's destruction and, normally, the saving of state. onSaveInstanceState then only writes the remembered number and never touches the list, which matters for a fragment whose view is already gone when state is saved. Keeping the number in a field also covers the case where only the view is destroyed and recreated while the fragment object lives on.

There is one trap in reading the row. Before its first layout a list reports 0 as its first visible position. If the screen is paused that early, storing 0 would later look like a deliberate scroll to the top and would suppress the move to the checked channel. So I only store the row when the list has children, and otherwise leave the earlier value alone.

onCreate sets the remembered row on every run: from the saved state if there is one, and to the no-row value if not. The plain field initialiser would not be enough. CashierPayFragment creates this fragment with new, but I have not checked whether it keeps one instance and adds it again for a later opening. If it does, the old row would leak into a new opening, where the checked channel should win. Resetting in onCreate settles that either way.

When a row is remembered it is applied straight away and exactly, with no row of context above it. If the user had scrolled so that row 12 was at the top, onPause stores 12, the bundle carries it, and the rebuilt list starts at row 12 even though the checked index is still 9. A stored 0 is honoured too, because the user had the top in view. Partial offsets are lost, so a row that was half scrolled out comes back whole, which I find acceptable.

Two limits are worth stating. I don't know whether the list has header views. If it had one, positions would include it and the checked row would land one place lower, still in view. When the user navigates by keys instead of touch, setSelection also moves the highlight, so it starts on the row above the checked one. I also rely on the list being an ordinary AdapterView, which its setAdapter and item click calls make very likely.

Nothing changes for the code that opens the screen. The no-argument constructor stays, no new argument is expected, and the click listener object that holds this fragment keeps working with the same fields. The new constants, the field and the helpers are all private. The comment at the top of the file describes what onActivityCreated does, so it gains a sentence about positioning the list.

A test should pin down four cases. With twenty channels, index 9 and room for six rows, the list ends up with row 8 at the top. With index 3 it stays at row 0. After scrolling to row 12 and recreating the activity, row 12 is back at the top. Finally, a pause before the first layout followed by a rebuild still brings the checked row into view.

@@ -2,7 +2,9 @@
  * Shows the cashier's payment channels as a list with one entry marked checked, inside a
  * BaseDialogActivity. onCreate reads the checked index, the cashier bean and a keyboard-visible
  * flag from the arguments, then casts the host activity; onCreateView and onActivityCreated depend
- * on that cast. onActivityCreated fills the adapter and wires the back button and item clicks.
+ * on that cast. onActivityCreated fills the adapter and wires the back button and item clicks. It
+ * also positions the list: on the row it showed before the screen was rebuilt, or else so that the
+ * checked entry is in view.
  * When the view is destroyed, the CashierPayFragment found by tag is shown again and the safe
  * keyboard is restored if it was visible on entry.
  */
@@ -34,6 +36,19 @@
 import java.util.ArrayList;
 
 public class CashierCheckedFragment extends CashierChannelFragment implements View.OnClickListener {
+    /**
+     * Key under which the top row of the list is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_TOP_ROW = "listTopRow";
+    /**
+     * Value of listTopRow while no row has been noted.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Rows kept in view above the checked one when the list is scrolled to it, as a hint that the
+     * list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_CHECKED = 1;
     BaseDialogActivity dialogActivity;
     private PayChannelAdapter channelAdapter;
     /**
@@ -52,6 +67,11 @@
     private boolean keyboardShow = false;
     SafeActivityHandler handler = new CashierCheckedHandler(this, this.dialogActivity);
     private TransferPayNewSafeKeyboard safeKeyboard;
+    /**
+     * Row at the top of the list when the screen was last paused, or NO_ROW on a fresh opening. A
+     * rebuilt view starts from this row instead of the checked one.
+     */
+    private int listTopRow = NO_ROW;
 
     @Override
     protected final void setupListeners() {
@@ -71,6 +91,7 @@
         // The checked index is set once the adapter already holds the channel list.
         this.channelAdapter.setCheckedPosition(this.checkedPosition);
         this.listView.setOnItemClickListener(this.itemClickListener);
+        positionList();
         AppLog.logInfoWithTag("paylog", "checked  onActivityCreated");
     }
 
@@ -96,6 +117,13 @@
             this.cashierInfo = (CashierResponseInfoBean) getArguments().getParcelable("cashierBean");
             this.keyboardShow = getArguments().getBoolean("isKeyboardShow");
             this.channelList = this.cashierInfo.getPayChannels();
+        }
+        // Set on every onCreate, so that a fragment object that is added again for a new opening
+        // does not start from the row of the previous one.
+        if (savedInstanceState != null) {
+            this.listTopRow = savedInstanceState.getInt(STATE_LIST_TOP_ROW, NO_ROW);
+        } else {
+            this.listTopRow = NO_ROW;
         }
         // Cast before super.onCreate because onCreateView and onActivityCreated call into
         // dialogActivity; a host that is not a BaseDialogActivity fails here with
@@ -130,6 +158,7 @@
 
     @Override
     public void onPause() {
+        rememberListTopRow();
         FragmentActivity activity = getActivity();
         ResourceUtils.getString(StringRes.cashier_checked_page);
         PageTracker.onPause(activity);
@@ -145,4 +174,51 @@
         this.handler.sendEmptyMessageDelayed(1, 400);
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row was noted in onPause. The list is not read here because the view may already be
+        // gone when the state is saved.
+        outState.putInt(STATE_LIST_TOP_ROW, this.listTopRow);
+    }
+
+    /**
+     * Puts the list back on the remembered row, or brings the checked row into view when the
+     * screen is opened afresh.
+     */
+    private void positionList() {
+        if (this.listTopRow != NO_ROW) {
+            this.listView.setSelection(this.listTopRow);
+            return;
+        }
+        // Posted because the list only knows which rows fit once it has been laid out.
+        this.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                showCheckedRow();
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the checked row unless it is already in view. The last visible row may be cut off
+     * at the bottom, so it does not count as in view.
+     */
+    private void showCheckedRow() {
+        if (this.checkedPosition < this.listView.getLastVisiblePosition()) {
+            return;
+        }
+        this.listView.setSelection(Math.max(0, this.checkedPosition - ROWS_ABOVE_CHECKED));
+    }
+
+    /**
+     * Notes the row at the top of the list. Before the first layout the list has no children and
+     * would report row 0, so the earlier value is kept then.
+     */
+    private void rememberListTopRow() {
+        if (this.listView.getChildCount() > 0) {
+            this.listTopRow = this.listView.getFirstVisiblePosition();
+        }
+    }
 }
